The saved-places screen tests cover only the happy paths, and several of the screen's promises go unchecked. Nothing shows that a place already stored as selected is marked when the screen opens. Nothing shows that tapping a different place moves the mark. Nothing shows that backing out of the search screen adds nothing and leaves the result cancelled, or that the show-my-location switch can be turned back on. The Oslo test does not confirm that Oslo is really the only row. These cases should be pinned down so that regressions in the screen's reload signalling are caught.

The class drives the screen through Robolectric over the shared database helper and XmlSettings. It has three cases. The first inserts two unselected places, taps Paris, checks the checkmark drawable, and long-presses London away. The second clicks the add button and feeds back a picked place. The third clicks the switch once. Each case checks that a change flips the activity result to RESULT_OK. The first case also checks that merely opening leaves RESULT_CANCELED.

That result code is what the caller relies on to decide whether to reload, so every path that should or should not change it deserves a check. Two of those paths are untested today. One is cancelling the search: the add button starts the search screen for a result, and if the user backs out, the screen must neither add a row nor report RESULT_OK. The other is tapping when a selection already exists. The first case always starts with both rows unselected, so it never shows that the mark moves from one row to another, or that a place inserted as selected is marked on opening. A bug that only adds marks, or that only draws them after a tap, would slip through.

The existing drawable checks are spelled out inline, with a comment explaining that index 2 of getCompoundDrawables is the right slot. I want the same check in several more places. Repeating that cast-and-index expression four or five more times would bury the intent. So I am introducing a small helper next to the existing `row` helper. It is called `marked`, and it returns whether the row at a position carries a right-hand compound drawable. The explanation of index 2 moves into its doc comment. The two existing assertions become assertTrue(marked(list, 1)) and assertFalse(marked(list, 0)). These are exactly equivalent to the assertNotNull/assertNull pair they replace, so nothing is loosened. I also trim the inline comment so it no longer repeats what the helper documents.

For the moving mark, I am adding a case that inserts London unselected and Paris selected, by passing true as the last argument to insertLocation. This is the same call the file already makes, with the flag flipped. On opening, Paris at position 1 must be marked, London at position 0 must not be, and the result must still be RESULT_CANCELED, because opening alone changes nothing. After performItemClick on position 0, getSelectedLocation must return London, the mark must sit on row 0 and not on row 1, and the result must be RESULT_OK. Today no line asserts any of this. With the new case, a screen that left Paris marked after the tap would fail on assertFalse(marked(list, 1)).

The first case also gets two more checks after the long press. Once London is deleted, the remaining row 0 is Paris. Paris was selected by the earlier tap, so it must still be marked, and getSelectedLocation must still return Paris. This guards against a delete that clears or shifts the selection as a side effect of removing a different row.

For the cancelled search, the new case inserts London so the list is not empty to begin with, opens the screen, clicks btn_add_location, and takes the started intent as the Oslo case does. It then delivers RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null. The goal is to check how the screen reacts to the cancelled code, not whether it crashes on missing data. An empty intent also mirrors what a search screen that reads no extras would hand back. Afterwards the adapter must still hold exactly one row, London, and the result must remain RESULT_CANCELED. Under a screen that ignored the result code and read the extras anyway, the count would become 2, with a row built from missing extras, and the assertion would catch it.

The Oslo case has a comment that says the returned place becomes "the only row", but it only checks the text at position 0. Adding assertEquals(1, list.getAdapter().getCount()) makes the check match the comment. Without it, a duplicate insertion would pass unnoticed.

The switch case clicks once and sees show-my-location go from on to off. I am extending it with a second click. After that click, getSettingShowMyLocation must read true again, the switch must be checked, and the result must stay RESULT_OK, since a change was made during the visit. This catches a listener that only ever writes false, which is a plausible shortcut given that the tap path also turns the setting off.

I considered a case that opens the screen with show-my-location already off, to see that the switch reflects stored state. That would need a setter on XmlSettings, and the file never calls one, so I am leaving it for another time rather than guess at its name. I also considered long-pressing the selected row itself. What the screen should do with the selection then is not settled by anything here, so pinning it would be inventing behaviour.

The header comment lists what the class exercises. I am extending it to say that a cancelled search adds nothing and still leaves RESULT_CANCELED, so it stays an accurate summary. TestSupport.reset in tearDown already clears the database and settings between cases, so each new case can insert freely. No new imports are needed: Intent, ShadowActivity and the Assert statics are already imported.

@@ -3,7 +3,7 @@
  * before the activity opens are listed in insert order. A tap makes a place the selected one and
  * turns off show-my-location, a long press deletes a row, and a place returned by the search
  * screen is added. Any change sets RESULT_OK so the caller knows to reload, while merely opening
- * leaves RESULT_CANCELED.
+ * or backing out of the search screen leaves RESULT_CANCELED and adds nothing.
  */
 package com.weather.update.live.Activities;
 
@@ -51,6 +51,14 @@
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
 
+    /**
+     * The selected row carries a right-hand compound drawable; index 2 of getCompoundDrawables()
+     * is the right slot, and unselected rows leave it empty.
+     */
+    boolean marked(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list)).getCompoundDrawables()[2] != null;
+    }
+
     @Test public void listsSelectsAndDeletesSavedPlaces() {
         // Inserted unselected, with coordinates as strings; display follows insertion, so Paris
         // sits at position 1.
@@ -67,16 +75,18 @@
         assertFalse(settings.getSettingShowMyLocation());
         assertFalse(((Switch) a.findViewById(R.id.switch_show_my_location)).isChecked());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The selected row carries a right-hand compound drawable, since index 2 is the right
-        // slot, and the other row carries none.
-        assertNotNull(((TextView) list.getAdapter().getView(1, null, list)).getCompoundDrawables()[2]);
-        assertNull(((TextView) list.getAdapter().getView(0, null, list)).getCompoundDrawables()[2]);
+        // The selected row is marked and the other row is not.
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 0));
 
         // The long-click listener is called directly for position 0 and removes London with no
         // confirmation; the list then holds only Paris.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Paris", row(list, 0));
+        // Deleting another row leaves the selection and its mark on Paris.
+        assertTrue(marked(list, 0));
+        assertEquals("Paris", db.getSelectedLocation().getLocation_title());
     }
 
     @Test public void addsPlaceFromSearch() {
@@ -90,8 +100,41 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("addressline", "Oslo Norway ").putExtra("latitude", "59.9").putExtra("longitude", "10.7"));
         ListView list = a.findViewById(R.id.lv_saved_locations);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Oslo Norway ", row(list, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test public void tappingAnotherPlaceMovesTheMark() {
+        db.insertLocation("London", "51.5", "-0.12", false);
+        db.insertLocation("Paris", "48.85", "2.35", true);
+        ManageLocationSettingsActivity a = open();
+        ListView list = a.findViewById(R.id.lv_saved_locations);
+        // A place stored as selected is marked as soon as the screen opens, without any change.
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("London", db.getSelectedLocation().getLocation_title());
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test public void cancelledSearchAddsNothing() {
+        db.insertLocation("London", "51.5", "-0.12", false);
+        ManageLocationSettingsActivity a = open();
+        a.findViewById(R.id.btn_add_location).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+
+        // Backing out of the search screen returns RESULT_CANCELED with no extras; the list keeps
+        // its one row and the result stays cancelled.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        ListView list = a.findViewById(R.id.lv_saved_locations);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("London", row(list, 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test public void switchStoresShowMyLocation() {
@@ -103,5 +146,11 @@
         sw.performClick();
         assertFalse(settings.getSettingShowMyLocation());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // A second click turns it back on; the result stays OK since a change was made.
+        sw.performClick();
+        assertTrue(settings.getSettingShowMyLocation());
+        assertTrue(sw.isChecked());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
